In the dialog for sharing a custom team, typing the uploader's name and pressing the keyboard's action key does not share the team. The user has to reach for the share button. The name field should offer Done on the keyboard, and pressing it should do what a tap on the share button does. While that button is disabled, Done must share nothing.

The constructor that takes views only stores them. Nothing there tells the name field, first, which action its keyboard key should have, or what should happen when it is pressed. So the key keeps whatever the layout or the platform picks, and as far as this class goes no key press reaches confirmButton. This object already holds both the field and the button, so the link between them belongs here, and the dialog's opener can go on constructing it exactly as it does.

I make the class an editor action listener next to its InputChangeListener role and register it on first at the end of the constructor. When Done arrives and confirmButton is enabled, it calls performClick. That runs whatever click listener the button has at that moment, so it does not matter that the listener is probably attached after construction. Copying the share logic here would be the alternative, but it would duplicate work that belongs to the click handler. ButtonStateWatcher switches confirmButton on and off, so checking isEnabled reuses its rule instead of adding a second check of the name. The check is needed because performClick does not look at the enabled state by itself.

Listening alone is not enough. With no action set, the platform may offer Next when another focusable view follows, and Done would never arrive. I therefore set the action to Done, but only within IME_MASK_ACTION, so flags from the layout survive. If the field comes with Next plus IME_FLAG_NO_EXTRACT_UI, its options are 0x10000005 today and stay so; afterwards they are 0x10000006. A field with options 0 stays at 0 today and becomes 6, which is IME_ACTION_DONE.

The listener returns false in every case. For Done, that lets the text field carry on with its own default, which is to close the keyboard, whether or not the click happened. Returning true would leave the keyboard open if the share handler keeps the dialog up. Other actions, including Enter from a hardware keyboard, which arrives as IME_NULL, are ignored and keep their default handling. An object built with a kind never registers itself on a field, so its null confirmButton is not reached through this path.

A test should build the holder from real views with a counting click listener on confirmButton. Done with the button enabled should give one click, Done with it disabled should give none, and IME_ACTION_NEXT should give none; all three should return false. It should also pin that a flag set on the field beforehand is still there after construction. Two things need checking in the app: that the name field is single-line, since a multi-line field keeps Enter for line breaks, and that nothing else later sets its own editor action listener on it, which would replace this one.

@@ -1,6 +1,8 @@
 package app.ui.common;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
  * categories dialog's list: an edit there enables that dialog's OK button. Built with views, it is
  * the binding of the share-a-custom-team dialog (dialog_upload_custom_team): the uploader's name
  * (first), the team's emblem, name and ratings, and its cancel and share (confirmButton) buttons.
+ * There it also listens to the name's keyboard: Done presses the share button.
  */
-public final class DialogBindingHolder implements InputChangeListener {
+public final class DialogBindingHolder implements InputChangeListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Object binding;
     public final Context context;
@@ -53,6 +56,23 @@
         this.confirmButton = confirmButton;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        // Offer Done on the name's keyboard, keeping the flags the layout has set.
+        int imeFlags = first.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        first.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        first.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Done was pressed on the uploader's name: the same as a tap on the share button, so nothing
+     * happens while that button is disabled. Never consumes the action, so that the field still
+     * closes the keyboard by itself.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+        }
+        return false;
     }
 
     /** A category name was edited: the categories can be saved. */
